The banner's auto-advance ignores what the user and the screen are doing. onStart schedules an advance even with a single banner or when the first banner disables autoPlay, so every resume can make one stray jump. A pending advance can fire while a finger is dragging the pager and pull the page away mid-swipe. The loop keeps rescheduling itself after the view leaves the window or becomes hidden, unless the host remembers onStop. Auto-advance should run only when it is allowed, visible and uncontested, and resume cleanly after a swipe or on becoming visible again.

Today the scroll loop is started from three places, and each decides on its own whether to run. setBanners posts a delayed message only when there is more than one banner and banners.get(0).autoPlay is true. onPageSelected reschedules under the same two conditions. onStart, however, calls removeMessages(0) and sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS) with no condition at all, and its own comment says so. The handler then advances whenever banners is non-null and non-empty, so nothing downstream re-checks autoPlay.

The consequence is easy to trace. Take three banners where the first has autoPlay false. After onStart, eight seconds later the handler calls setCurrentItem((0 + 1) % 3, true), the pager moves to page 1, onPageSelected fires, sees autoPlay false and does not reschedule. The carousel that was meant to stand still jumps once on every onStart. With a single banner the same path computes (0 + 1) % 1 = 0 and asks for the page it is already on, which is harmless but still a message that never needed to exist.

The second gap is onPageScrollStateChanged, which is empty. The timer keeps counting while the user holds the pager. If a drag starts at second 7.5, the message fires at second 8 and setCurrentItem smooth-scrolls underneath the finger. onPageSelected's comment promises that a manual swipe restarts the full wait, but that only holds once a new page is selected; a message already due during the drag still fires.

The third gap is the lifecycle of the view itself. The handler is an anonymous inner class holding the view, and onPageSelected reschedules after every advance, so once started the loop runs indefinitely. Nothing stops it when the view is detached or its window is hidden; only an explicit onStop does. The main use of this view is a banner found in a binding root and fed through registerPixel, and that caller probably never calls onStart or onStop, so for it the loop currently has no stop condition at all.

I want a single rule for when auto-advance may run, and I want every entry point to go through it. The rule is: banners present, more than one of them, the first one's autoPlay set, the view attached to a window, that window visible, and no drag in progress. I keep the first-banner rule exactly as it is, because callers build lists around it and setBanners' RTL reversal already documents that index 0 governs scrolling. Putting this in one private predicate, with a schedule helper that posts only when the predicate holds and a restart helper that clears and then schedules, replaces two hand-written copies of the condition.

The alternative the code suggests is to patch onStart alone by copying the setBanners condition into it. That fixes the stray jump but leaves the drag and visibility problems, and it adds a third copy of the condition. Another option is to make the host responsible for calling onStop on every hide; that is what the API already assumes, and it is exactly the part callers skip.

For dragging, onPageScrollStateChanged tracks SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On dragging I set a flag and drop the pending message. On idle I clear the flag and schedule only if no message is already queued, using handler.hasMessages. The ordering matters: when a swipe is released onto a new page, the pager enters settling and then dispatches onPageSelected while the flag is still set, so onPageSelected's schedule is refused; the idle callback that follows then starts the full wait. When the handler itself advances, onPageSelected schedules normally, and the later idle callback sees the queued message and does not add a second one. A drag that ends back on the same page gets no onPageSelected at all, and the idle branch is what restarts the loop in that case.

For the window, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I record the attached state, read getWindowVisibility() since the visibility callback is not guaranteed to arrive when the window is gone, and restart. On detach I clear the attached flag, also clear the drag flag in case a gesture was cut off before reaching idle, and drop the message. Visibility changes restart when the window becomes VISIBLE and cancel otherwise. The framework calls the visibility callback right after attach as well, so the timer may be restarted twice in a row; the restart clears before posting, so only one message is ever pending.

The handler keeps its early return but now asks the shared predicate instead of only checking for a missing or empty list. That catches any message that outlives its conditions, for instance one posted just before the first banner's autoPlay changed. The wrap arithmetic stays as it is. I also name the message code with a private constant instead of the bare 0 scattered through the class; the handler still advances on any message, so its comment remains true.

setBanners changes in one respect beyond using the predicate: it now restarts instead of only posting. Calling it twice today leaves two messages queued until the next page selection collapses them; with the restart there is exactly one. If the view is not attached yet when setBanners runs, nothing is posted, and attaching starts the timer. Callers that pass a list today still get the same adapter, indicator and starting page.

onStart becomes a restart through the predicate, and onStop still just removes the message, with its comment updated to list every path that can resume the loop: onStart, a page selection, the window becoming visible again, or setBanners. A caller will notice three differences: onStart no longer advances a carousel whose first banner disables autoPlay or that holds a single banner, the timer pauses during a drag and restarts from zero once the pager settles, and a detached or hidden banner no longer advances.

Edge cases I am watching: a null banners list before setBanners, which the predicate checks first so onStart on an empty view stays harmless; the window reported as GONE at attach time, where the recorded visibility keeps the timer off; and a detach in the middle of a drag, where clearing the flag keeps reattachment from being blocked forever.

A test should pin the following. With three banners and autoPlay false on the first, onStart leaves no message queued. With one banner, onStart leaves no message queued. With three autoPlay banners on an attached, visible view, setBanners leaves exactly one message, and calling it again still leaves one. Moving the pager into the dragging state removes the message, and returning to idle puts back exactly one. Detaching the view leaves none.

@@ -47,9 +47,22 @@
     private int currentPosition;
 
     /**
+     * Auto-advance only runs while the view is attached to a window that is visible and no swipe
+     * is in progress; these flags track those three conditions.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean userDragging;
+
+    /**
      * 自动滚动间隔
      */
     private static final long AUTO_SCROLL_DELAY_MS = 8 * 1000;
+
+    /**
+     * 自动滚动消息
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
 
     /**
      * banner条目类，包括图片的url，条目跳转的url，标题
@@ -125,6 +138,37 @@
         viewPager = findViewById(R.id.mBannerPager);
         viewPager.addOnPageChangeListener(this);
         indicatorView = findViewById(R.id.mBannerDotView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The visibility callback does not arrive for a window that is already gone, so read it.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep advancing, nor keep itself alive through the handler,
+        // even if the host never calls onStop. A gesture cut off here never reaches idle, so the
+        // drag flag is cleared as well.
+        attachedToWindow = false;
+        userDragging = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartAutoScroll();
+        } else {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -205,6 +249,30 @@
     }
 
     /**
+     * Auto-advance runs only with more than one banner, when the first banner allows autoPlay,
+     * while the view is attached to a visible window and no swipe is in progress.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.size() > 1 && banners.get(0).autoPlay
+                && attachedToWindow && windowVisible && !userDragging;
+    }
+
+    private void scheduleAutoScroll() {
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if auto-advance is allowed, starts a fresh full wait, so at
+     * most one advance is ever pending.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        scheduleAutoScroll();
+    }
+
+    /**
      * Created without a Looper argument, so it posts to the thread that constructs the view; every
      * message, whatever its what value, advances one page.
      */
@@ -212,11 +280,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (banners == null || banners.isEmpty()) {
+            // A message that outlives its conditions, such as one queued before the first banner's
+            // autoPlay was turned off or before the view was hidden, advances nothing.
+            if (!canAutoScroll()) {
                 return;
             }
             // Wraps to the first page: with 3 banners and currentPosition 2, (2 + 1) % 3 gives 0.
-            // The early return for a missing or empty list also covers timers started by onStart.
             viewPager.setCurrentItem((currentPosition + 1) % banners.size(), true);
         }
     };
@@ -230,20 +299,32 @@
     public void onPageSelected(int position) {
         // Dropping the pending message first means a manual swipe restarts the full 8-second wait
         // instead of letting an older timer fire early.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_SCROLL);
         currentPosition = position;
         if (banners.size() > 1) {
             indicatorView.clearChainPriority(position % banners.size(), banners.size());
-            // Only the first banner's autoPlay flag decides whether the loop continues.
-            if (banners.get(0).autoPlay) {
-                handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+            // Only the first banner's autoPlay flag decides whether the loop continues. A page
+            // selected by a swipe is refused here while the drag flag is set; the idle state that
+            // follows starts the wait instead.
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager cancels the pending advance so it cannot pull the page away
+            // in the middle of the gesture.
+            userDragging = true;
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            // Covers swipes that end on the same page or whose selection was refused above; an
+            // advance already queued by onPageSelected is left as it is.
+            if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+                scheduleAutoScroll();
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
@@ -273,10 +354,10 @@
         // Keeps every page alive off screen, so pages are not recreated while cycling.
         viewPager.setOffscreenPageLimit(banners.size());
         indicatorView.clearChainPriority(0, banners.size());
-        //如果超过1条且第一条允许自动播放，就启动自动滚动
-        if (banners.size() > 1 && banners.get(0).autoPlay) {
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
-        }
+        //如果超过1条且第一条允许自动播放，就启动自动滚动（未挂载或不可见时等到可见再启动）
+        // Any advance left from a previous list is dropped, so replacing the banners never leaves
+        // two advances pending.
+        restartAutoScroll();
     }
 
     public void registerPixel(ArrayList<Banner> banners, OnBannerItemClickListener onBannerItemClickListener) {
@@ -284,15 +365,14 @@
     }
 
     public void onStart() {
-        // Schedules one advance regardless of banner count or autoPlay, after clearing any pending
-        // one so only a single timer runs.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+        // Resumes only under the same conditions that setBanners and page selections use: more
+        // than one banner, the first one allowing autoPlay, and the view attached and visible.
+        restartAutoScroll();
     }
 
     public void onStop() {
-        // Cancels the pending advance; the loop stays stopped until onStart or a page selection
-        // reschedules it.
-        handler.removeMessages(0);
+        // Cancels the pending advance; the loop stays stopped until onStart, a page selection,
+        // the window becoming visible again or setBanners reschedules it.
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 }
